The store card binding is harder to follow than it needs to be. The badge visibility is set twice, once through the view holder and once through an explicit if/else on the same condition. The address line is built through a placeholder string and a two-branch assignment around an inverted "no location" test. The kilometre formatting goes through a pointless divide-by-one, an extra variable and an if/else for what is one choice. Simplify these spots so each decision is expressed once. The card must look exactly as it does today.

Three spots in the card binding express a decision more than once or through more machinery than it needs. None of them is wrong today, which is why this is a pure simplification.

The VR badge is the clearest case. The code first calls vh.setVisible with data.hasVr == 1. It then fetches the same view as a RelativeLayout and sets VISIBLE or INVISIBLE in an if/else on the identical condition. The comment above admits the duplication and says the explicit branch is what decides the final state. Since the second write always wins, I keep only that outcome and drop the first call. A single setVisibility call with a conditional expression gives VISIBLE when hasVr is 1 and INVISIBLE otherwise, so the view still keeps its space in the layout. I rewrite the comment so it no longer claims the visibility is set twice.

The address line starts with location = "". That value is never used, because both branches overwrite it. The condition is also phrased as "both truncated coordinates are zero", which is the case without a distance, so the normal case sits in the else branch. I fetch LocationManager.getInstance() once into a local and name the positive condition hasLocation: (int) latitude != 0 || (int) longitude != 0. By De Morgan this is exactly the negation of the current test, so the boundary is unchanged. A latitude and longitude each strictly between -1 and 1 still count as no location. A ternary then feeds setText directly, and the placeholder variable disappears. The existing comment about truncation and the "2.3km | " example stays accurate.

I considered folding the two click listeners into a shared helper, since both open a schema and post a ModuleClickEvent. Each listener is only two lines, though, and the event ids, data keys and URIs all differ. A helper would also need its own patch-proxy entry to match the style of the other methods. That costs more than it saves, so the listeners stay as they are.

getDistance currently casts the distance to double, divides by 1d, then computes kmPart from distance / 1000d and differ from distance % 1000d. It then divides differ by 100 with a redundant int cast and picks between two returns with an if/else. For non-negative values, truncating to whole meters first and then using integer division gives the same digits. The integer part of d / 1000 equals the integer part of d divided by 1000 after d is truncated, and the same holds for the remainder's hundreds digit. So I cast once to int meters, take meters / 1000 and (meters % 1000) / 100, and return through a ternary. The comment above the method still holds: the distance is treated as meters and digits are truncated, not rounded.

Some examples. For 2350 meters, the current code gives distance 2350.0, kmPart 2, differ 350, decimalPart 3, so "2.3km". The new code gives meters 2350, kmPart 2, decimalPart 3, and the same "2.3km". For 2999.7, the current code gives 2999.7 % 1000 = 999.7, truncated to 999, so decimalPart 9 and "2.9km". The new code truncates to 2999 first, and 2999 % 1000 = 999 also gives "2.9km". For 2050 both give "2km". For a location at latitude 0.4 and longitude 0.7, both versions show only the address. For latitude 39.9 and longitude 0.2, both show the distance, a bar and the address.

Edge cases need a little care. A NaN distance truncates to 0 in both versions and yields "0km". Negative distances truncate toward zero the same way in both forms, and the decimal part is never positive, so both give kmPart followed by "km". The only divergence would be a distance above the int range of roughly 2.1 billion meters. That is far beyond any distance on Earth, so it is not a concern. The null guard and its empty-string result are untouched.

A test for getDistance should pin 2350 to "2.3km", 2050 to "2km", 2999 to "2.9km" and 999 to "0.9km". For binding, one check should confirm the badge is INVISIBLE, not GONE, when hasVr is 0. Another should confirm that coordinates of 0.4 and -0.7 show only the address text.

@@ -53,25 +53,15 @@
         // storeAddressapp takes priority; storeAddress is used only when storeAddressapp is null
         // or empty.
         String address = TextUtils.isEmpty(data.storeAddressapp) ? data.storeAddress : data.storeAddressapp;
-        String location = "";
         // Both coordinates are truncated to int. A latitude and longitude each strictly between -1
         // and 1 therefore count as no location, and only the address is shown. Otherwise the line
         // reads distance, a bar, then the address, for example "2.3km | " followed by the address.
-        if ((int)(LocationManager.getInstance().getLatitude()) == 0 && (int)(LocationManager.getInstance().getLongitude()) == 0) {
-            location = address;
-        } else {
-            location = getDistance(data) + " | " + address;
-        }
-        storeTipsView.setText(location);
-        // The badge visibility is set twice. The explicit branch below leaves it INVISIBLE when
-        // hasVr is not 1, so the view keeps its space in the layout.
-        vh.setVisible(R.id.vr_loadingview, data.hasVr == 1);
+        LocationManager locationManager = LocationManager.getInstance();
+        boolean hasLocation = (int) locationManager.getLatitude() != 0 || (int) locationManager.getLongitude() != 0;
+        storeTipsView.setText(hasLocation ? getDistance(data) + " | " + address : address);
+        // The badge is INVISIBLE when hasVr is not 1, so the view keeps its space in the layout.
         RelativeLayout vrLoadingView = vh.getView(R.id.vr_loadingview);
-        if (data.hasVr == 1) {
-            vrLoadingView.setVisibility(View.VISIBLE);
-        }else {
-            vrLoadingView.setVisibility(View.INVISIBLE);
-        }
+        vrLoadingView.setVisibility(data.hasVr == 1 ? View.VISIBLE : View.INVISIBLE);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,14 +112,9 @@
         // The distance is treated as meters. For 2350: kmPart is 2, remainder 350, decimalPart 3,
         // giving "2.3km". For 2050: the remainder is 50 and decimalPart 0, giving "2km". Digits
         // are truncated, not rounded, so 2999 gives "2.9km".
-        double distance = ((double) LocationManager.getInstance().getDistance(data.latitude, data.longitude)/1d);
-        int kmPart = (int)(distance / 1000d);
-        int differ = (int)(distance % 1000d);
-        int decimalPart = (int)(differ / 100);
-        if (decimalPart > 0) {
-            return kmPart + "." + decimalPart + "km";
-        }else {
-            return  kmPart + "km";
-        }
+        int meters = (int) LocationManager.getInstance().getDistance(data.latitude, data.longitude);
+        int kmPart = meters / 1000;
+        int decimalPart = (meters % 1000) / 100;
+        return decimalPart > 0 ? kmPart + "." + decimalPart + "km" : kmPart + "km";
     }
 }
